When a multipart upload carries form fields but no image, the body ends with a stray boundary line. The closing boundary then follows an empty part with no headers, which strict multipart parsers may reject. The body should be well formed whether or not an image is attached.

The multipart preamble starts with a boundary line. After each params entry it writes a further "--" boundary "\r\n" line, so every field part is followed by the start of another part. That works when imgBytes is set, because the file part's headers come next. httpRequest then writes the image bytes and a closing boundary that begins with a line break. Without an image, the trailing boundary line is followed directly by "\r\n--" boundary "--\r\n", and that is an extra part with no headers and an empty body. For params {a: "1"} and no image, the body today is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B\r\n\r\n--B--\r\n". A server that insists on a Content-Disposition in every part may fail on this. With no params and no image the body is the same kind of headerless part.

One option is to have httpRequest write a different closing sequence depending on imgBytes. That splits the framing rules across two methods. I would rather have buildMultipartBody open each part itself: a line break unless the buffer is empty, then the boundary line, then that part's headers and body, with the last body left open. The closing "\r\n--B--\r\n" that httpRequest already writes then ends either the last field value or the image bytes, and httpRequest keeps its current write sequence. Only its comment about the preamble needs updating.

With the new lines, params {a: "1"} and no image give "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B--\r\n". With an image attached, the preamble is byte for byte what it is today: "--B\r\n", the field part, "\r\n--B\r\n", then the file headers ending in "\r\n\r\n". So uploads with an image, like the credit-sale upload, are unchanged. With no params and no image, the preamble is empty and the stream holds just the closing delimiter after a line break, which parsers treat as preamble.

A test should build bodies for three cases and compare them exactly: fields only, fields plus image, and image only. The fields-plus-image case must match the current output. The image-only case must start directly with the boundary line and the file headers. The params contract is unchanged, so params must still be set and hold only strings.

@@ -145,8 +145,8 @@
 					String newLine = "\r\n";
 					String twoHyphens = "--";
 					// The preamble holds one part per params entry and, when imgBytes is set, the
-					// file part's headers. The image bytes and the closing boundary follow it on
-					// the same stream.
+					// file part's headers. The image bytes follow it on the same stream, then the
+					// closing boundary, which also ends the last field part when there is no image.
 					String boundryMessage = buildMultipartBody(boundary);
 
 					System.out.println("The boundry message is " + boundryMessage);
@@ -287,8 +287,8 @@
 
 	/**
 	 * Each params key and value is cast to String, so params must be set and hold only strings.
-	 * Every part, the last included, is followed by a boundary line, so the file part or the
-	 * closing boundary comes next.
+	 * Every part opens with a boundary line, preceded by a line break unless it is the first. The
+	 * body of the last part is left open for the image bytes or the closing boundary.
 	 */
 	private String buildMultipartBody(String boundary) {
 
@@ -300,19 +300,22 @@
 
 		StringBuffer result = new StringBuffer();
 
-		result.append("--").append(boundary).append("\r\n");
-
 		for (Enumeration p = params.keys(); p.hasMoreElements();) {
 
 			String key = (String) p.nextElement();
 			String value = (String) params.get(key);
 
+			if (result.length() > 0)
+				result.append("\r\n");
+			result.append("--").append(boundary).append("\r\n");
 			result.append(
 					"Content-Disposition: form-data; name=\"" + key + "\"")
-					.append("\r\n").append("\r\n").append(value).append("\r\n")
-					.append("--").append(boundary).append("\r\n");
+					.append("\r\n").append("\r\n").append(value);
 		}
 		if (imgBytes != null) {
+			if (result.length() > 0)
+				result.append("\r\n");
+			result.append("--").append(boundary).append("\r\n");
 			result.append(
 					"Content-Disposition: form-data; name=\"" + attachmentName
 							+ "\"; filename=\"" + fileName + "\"").append(
